The auth options treat any stored integer as a real setting. An APP_LOGO of 0 (no resource) or a MIN_PASSWORD_LENGTH of 0 or below is kept as if it were meaningful. The screens then try to show a logo that does not exist, or enforce a password rule that makes no sense. Such values should count as not set, so the screens fall back to their usual behaviour.

Today fromArguments reads both APP_LOGO and MIN_PASSWORD_LENGTH with a raw get and an Integer cast. A missing key becomes null, and any int that is present is boxed and kept as is. So an APP_LOGO of 0 gives a logoResId of 0. That passes the `logoResId != null` check the help screen makes before it shows the logo, and the screen then works with resource id 0, which names no drawable. A MIN_PASSWORD_LENGTH of 0 or of -3 likewise passes the signup screen's `minPasswordLength != null` check. The screen probably uses it in place of its own default, so a nonsense minimum replaces a sensible one. Both options only make sense as positive numbers, and the code has no check for that.

I want zero and negative values of these two options to read exactly like a missing key. The null-versus-set split is already the contract the screens rely on, so if the bad values end up as null, every caller takes its existing fallback path. Nothing in the screens needs to change. I could instead clamp the minimum to 1, or leave the values alone and have each screen check them. Clamping invents a setting nobody asked for, and checking in each screen repeats the rule in several places. So the config is the right place, since its job is to turn raw bundle values into usable options. A small private static helper does the read: it keeps the Integer cast, so a value of the wrong type still throws ClassCastException as it does now, and it returns null when the value is null or not above zero. Both reads then go through it.

Only these two integer options change. The Boolean switches, the text options and the primitive emailLogin flag read exactly as before. The file header says a screen can tell an option never set from one set to zero. That stops being true for these two options, so I reword it. I also fix the comment above the logo read, which promises that any int drawable id is kept.

Two examples. With MIN_PASSWORD_LENGTH set to 8, the current code gives 8 and so does the new code, because 8 is above zero. With APP_LOGO set to 0, the current code gives a logoResId of 0 and the help screen goes on to use it. The new code gives null, and the screen skips the logo as if the key were absent. A MIN_PASSWORD_LENGTH of -3 goes from -3 to null.

A test should pin down that 8 still comes through as 8, that 0 and a negative value for MIN_PASSWORD_LENGTH both read null, and that an APP_LOGO of 0 reads null while a real drawable id is kept. It would also help to check that a String under MIN_PASSWORD_LENGTH still fails with ClassCastException, so the type strictness does not quietly go away.

@@ -1,7 +1,9 @@
 /*
  * Typed view of the auth screens' options. fromArguments reads each key from a Bundle into a
- * field, so a screen can tell an option never set (null) from one set to false or zero. Only the
- * email-login flag is a primitive, and it reads false when missing. The setters let code override
+ * field, so a screen can tell an option never set (null) from one set to false. The logo id and
+ * the minimum password length are the exception for zero: a value of zero or below reads null too,
+ * as neither names a usable setting. Only the email-login flag is a primitive, and it reads false
+ * when missing. The setters let code override
  * the two login switches after reading.
  */
 package com.wellaren.activity.auth;
@@ -51,9 +53,10 @@
 	public static AuthConfig fromArguments(Bundle args, Context context) {
 		AuthConfig config = new AuthConfig();
 		// A raw get plus a cast keeps absence as null: a missing APP_LOGO leaves logoResId null,
-		// while an int drawable id is boxed and kept. A value of another type under the key throws
+		// while a positive int drawable id is boxed and kept. An id of zero or below names no
+		// resource and reads null as well. A value of another type under the key throws
 		// ClassCastException here.
-		config.logoResId = (Integer) args.get(APP_LOGO);
+		config.logoResId = readPositiveInt(args, APP_LOGO);
 		// getBoolean gives false for a missing key, so email login is off unless set to true.
 		config.emailLogin = args.getBoolean(EMAIL_LOGIN);
 		config.loginEnabled = (Boolean) args.get(LOGIN_ENABLED);
@@ -68,10 +71,23 @@
 		config.twitterButtonText = args.getCharSequence(TWITTER_BUTTON_TEXT);
 		config.googleEnabled = (Boolean) args.get(GOOGLE_ENABLED);
 		config.googleButtonText = args.getCharSequence(GOOGLE_BUTTON_TEXT);
-		// An int extra such as 8 comes back boxed as an Integer, so this cast succeeds.
-		config.minPasswordLength = (Integer) args.get(MIN_PASSWORD_LENGTH);
+		// An int extra such as 8 comes back boxed as an Integer and is kept. A minimum of zero or
+		// below is no rule at all, so it reads null and the screen keeps its own default.
+		config.minPasswordLength = readPositiveInt(args, MIN_PASSWORD_LENGTH);
 		config.createAccountText = args.getCharSequence(CREATE_ACCOUNT_TEXT);
 		return config;
+	}
+
+	/**
+	 * Reads an int option that only means something when positive. A missing key, zero or a
+	 * negative value all give null. A value of another type still throws ClassCastException.
+	 */
+	private static Integer readPositiveInt(Bundle args, String key) {
+		Integer value = (Integer) args.get(key);
+		if (value == null || value <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public boolean isEmailLogin() {
